The user page tests check only one side of several behaviours. The follow button is only tried on a user who is not followed yet, the followed count is only seen at 0, the id counter is only read at its limit, and nothing shows that saving a cover leaves the icon alone. A regression on the other side of any of these would pass. Please cover a user who follows someone, a mutual follow that is ended from one side, a saved id below the limit, and icon and cover saves that stay independent. Every existing check must stay.

These tests drive real screens and read the server back, which is a good base, but most of them look at a single state of the thing they test. When I go through the checks and ask which broken app would still pass, four gaps stand out: the followed count, the follow button on a user who is already followed, the id counter below its limit, and the independence of the icon and cover saves.

The first gap is the followed count. In the current profile test the only seeded user follow is someone following the fresh user, so the follower count is awaited as "1" and the followed count is asserted as "0". A page that never fills in the followed count, and simply leaves a "0" there, satisfies that assertion. The mirrored seed closes the gap: the fresh user follows the seed user, the page has to reach "1" for followed, and the follower count has to be "0". Together the two tests also catch a page that swaps the two numbers or shows the same number twice.

The second gap is the follow button. The existing test always reaches the other user's page before any follow from the fresh user exists, so the button starts at フォローする, turns to フォロー中 after a tap, and goes back after another. The フォロー中 label is therefore only seen as the result of a tap in the same session. If the page ignored the stored follow state and always opened with フォローする, this test would not notice. I want a case where the follow is seeded before launch and the button has to open at フォロー中 by itself.

The same case can answer a further question if the follow runs both ways. Suppose an unfollow on the server removed the relation in both directions. Under the present lines, the check after unfollowing is that followedBy(me) equals an empty list, and it does, so the test passes. With a mutual follow, I also read followedBy for the other user and expect a list holding only me. The faulty unfollow gives an empty list there, and the comparison fails.

That last comparison needs an exact list, so the other side of the mutual follow should not be the seed user. Two existing tests already make that seed user follow their own fresh users, so its followed list may hold rows from other tests. A second call to freshUser gives an account whose only follow is the one this test seeds, and the whole list can be compared. I could test only that the list contains me, but that is a weaker statement, and it would also depend on the limit of 100 in the followedBy request. launchAs still receives me, so the second account should not affect which user the app starts as, though freshUser probably deserves a quick look to confirm that it keeps no state about the latest user.

The third gap is the id counter. The id test fills the field to the limit, then asserts "15/15" and Color.RED. It never reads the counter at any other length, so a counter that is always red passes. For the new case, take a seeded id of jb12345678, which is ten characters. The current test appends "_abcdefghij", ends at jb12345678_abcd, and expects red. Appending "_ab" instead gives jb12345678_ab, which is thirteen characters, so the counter must read "13/15" and its colour must differ from red. An always-red counter fails on the second of those assertions.

I assert only that the colour is not red, and I do not name the normal colour. The normal colour is probably a theme or layout value, and pinning it here would make the test fail on a restyle that has nothing to do with the limit. I also read the counter after an accepted append rather than straight after the screen opens, because the existing test only establishes that it is updated once text has been added. The same case then saves, since a shorter id should reach the server just as the full-length one does.

The fourth gap is in the picture test. It waits for an icon_url containing "_300_300.", then for a cover_url containing "_375_175.", and it never looks at the other field. The comment beside the icon wait says that the icon is saved alone, but nothing verifies that. If saving the cover cleared the icon, the test would still finish, because icon_url is not read again after the first wait.

I therefore keep the icon address once it has been saved, and compare it with the server's value after the cover save. Right after the icon save I also assert that cover_url does not contain "_375_175." yet. This backs up the "saved alone" remark, and it makes the later wait meaningful, because the wait can then only be satisfied by the cover save. Comparing the full address assumes that the server returns the same icon_url on every read. That is probably so for a stored path, but it should be checked if the assertion ever proves unstable.

The new cases need the same routes as the old ones. Reaching a follower's page takes the follower count, a tap, the follow screen, a lazily created child list and another wait, and reaching the id editor takes the profile editor and a wait on the id row. Copying those sequences would double the most delicate waits in the file. Private functions next to openOwnPage and openEditor fit the existing style, so I move the steps there unchanged and let the old and the new tests share them. The other choice is to lengthen the existing tests, but the button and the counter need different starting states, so separate cases are clearer.

The moved steps must keep their strictness. The follower route still waits for the count to be "1", still looks the list up again on each poll because the child fragment may not exist yet, still requires exactly one row, and still waits until the opened page carries the expected id. The id route still waits for the row to show the seeded id with its full-width ＠ before tapping. The explanatory comments move along with the code they explain, and the ten-character rule for the seeded id moves with the seeding. Only the fixed ids become parameters.

Timing matters most for the button that starts at フォロー中. I wait for the label and the click listener together, as the existing test does for フォローする, so that the tap cannot land before the button is wired. After the tap I wait for フォローする and only then read the server, which is the order the present test already relies on. The profile count follows the same pattern: I wait for the number that has to change, then assert the one that should be 0.

A few behaviours stay outside these cases on purpose. I do not assert that the other user's page updates its own follower count after a tap, or that leaving the id editor without saving discards the text, because nothing in these tests establishes what the app intends there. What the cases should pin down is narrower: the followed count rises from a stored follow, a stored follow is recognised on opening, ending it leaves the reverse follow in place, the counter is not red at thirteen characters, and a cover save preserves the icon.

@@ -33,6 +33,8 @@
 import me.mivalix.palao_android.ui.main.userFollow.UserFollowerFragment
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,7 +54,7 @@
     fun userPageShowsProfileCountsAndOpensARegisteredCommunity() {
         val me = freshUser()
         server("POST", "communities/follow/", """{"user_id":"$me","community_id":1,"is_follow":true}""")
-        server("POST", "users/follow/", """{"user_id":"SeedMio","target_user_id":"$me","is_follow":true}""")
+        seedFollow("SeedMio", me)
         val activity = launchAs(me)
         val page = openOwnPage(activity)
         waitFor { page.findViewById<TextView>(R.id.userFollowersCount).text.toString() == "1" }
@@ -64,24 +66,22 @@
         waitFor { roomOf(activity)?.id == 1 }
     }
 
+    /** The follow runs the other way here, so only the followed count should rise. */
+    @Test
+    fun userPageCountsTheUsersOneFollows() {
+        val me = freshUser()
+        seedFollow(me, "SeedMio")
+        val page = openOwnPage(launchAs(me))
+        waitFor { page.findViewById<TextView>(R.id.userFollowedCount).text.toString() == "1" }
+        assertEquals("0", page.findViewById<TextView>(R.id.userFollowersCount).text.toString())
+    }
+
     @Test
     fun followerListOpensAUserWhoCanBeFollowedAndUnfollowed() {
         val me = freshUser()
-        server("POST", "users/follow/", """{"user_id":"SeedMio","target_user_id":"$me","is_follow":true}""")
-        val activity = launchAs(me)
-        val page = openOwnPage(activity)
-        waitFor { page.findViewById<TextView>(R.id.userFollowersCount).text.toString() == "1" }
-        page.findViewById<View>(R.id.userFollowersCount).performClick()
-        waitFor { top(activity) is UserFollowFragment }
-        // This is a lambda, not a value, because the follower tab's child fragment and its list
-        // may not exist yet, so each call looks them up again. Until they exist it gives null,
-        // which the == true check treats as not ready.
-        val followers = { top(activity)!!.childFragmentManager.fragments.filterIsInstance<UserFollowerFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.userFollowerRecyclerView) }
-        waitFor { followers()?.let { rows(it).size == 1 } == true }
-        rows(followers()!!)[0].performClick()
-        waitFor { (top(activity) as? UserFragment)?.requireArguments()?.getString("KEY_FOR_MY_USER_ID") == "SeedMio" }
-
-        val follow = top(activity)!!.requireView().findViewById<Button>(R.id.userFollowButton)
+        seedFollow("SeedMio", me)
+        val activity = launchAs(me)
+        val follow = openOnlyFollower(activity, "SeedMio")
         // Waiting for the click listener as well as the label keeps the click from landing before
         // the button is wired.
         waitFor { follow.text.toString() == "フォローする" && follow.hasOnClickListeners() }
@@ -96,20 +96,28 @@
     }
 
     @Test
+    fun unfollowingAMutualFollowerLeavesTheirFollowInPlace() {
+        val me = freshUser()
+        // SeedMio follows users of other tests too. A second fresh user follows only me, so its
+        // list can be compared whole.
+        val friend = freshUser()
+        seedFollow(friend, me)
+        seedFollow(me, friend)
+        val follow = openOnlyFollower(launchAs(me), friend)
+        // Nothing has been tapped yet, so this label can only come from the stored follow.
+        waitFor { follow.text.toString() == "フォロー中" && follow.hasOnClickListeners() }
+        follow.performClick()
+        waitFor { follow.text.toString() == "フォローする" }
+        assertEquals(listOf<String>(), followedBy(me))
+        assertEquals(listOf(me), followedBy(friend))
+    }
+
+    @Test
     fun idEditorKeepsOnlyAllowedCharactersAndSavesTheId() {
         val me = freshUser()
-        // The id is ten characters: "jb" plus the last 8 of the fresh id. That keeps ids apart
-        // between fresh users and leaves room for exactly 5 more before the 15 limit.
-        val oldId = "jb" + me.takeLast(8)
-        server("PUT", "users/", """{"user_id":"$me","uid":"$oldId"}""")
-        val activity = launchAs(me)
-        openEditor(activity)
-        val idRow = top(activity)!!.requireView().findViewById<LinearLayout>(R.id.editUserUidLayout)
-        // Child 1 of the id row holds the shown id, prefixed with a full-width ＠.
-        waitFor { (idRow.getChildAt(1) as TextView).text.toString() == "＠$oldId" }
-        idRow.performClick()
-        waitFor { top(activity) is PutUserIdFragment }
-        val view = top(activity)!!.requireView()
+        val oldId = seedId(me)
+        val activity = launchAs(me)
+        val view = openIdEditor(activity, oldId)
         val field = view.findViewById<EditText>(R.id.putUserIdEditText)
         assertEquals(oldId, field.text.toString())
         field.text.append("!")   // refused
@@ -133,6 +141,22 @@
     }
 
     @Test
+    fun idEditorSavesAnIdBelowTheLimit() {
+        val me = freshUser()
+        val oldId = seedId(me)
+        val activity = launchAs(me)
+        val view = openIdEditor(activity, oldId)
+        view.findViewById<EditText>(R.id.putUserIdEditText).text.append("_ab")
+        // Two characters are still free, so the counter must not be red yet.
+        val counter = view.findViewById<TextView>(R.id.putUserIdCharacterCounterText)
+        assertEquals("13/15", counter.text.toString())
+        assertNotEquals(Color.RED, counter.currentTextColor)
+
+        pressSave(activity)
+        waitFor { top(activity) is PutUserFragment && userInfo(me).getString("uid") == oldId + "_ab" }
+    }
+
+    @Test
     fun iconAndCoverAreCroppedAndSaved() {
         val me = freshUser()
         val activity = launchAs(me)
@@ -140,12 +164,16 @@
         top(activity)!!.requireView().findViewById<View>(R.id.pickImageFileUserIconButton).performClick()
         pickAndCrop(activity, 1003, 600, 300)
         waitFor { userInfo(me).optString("icon_url").contains("_300_300.") }   // saved alone, and the page shows
+        val afterIcon = userInfo(me)
+        assertFalse(afterIcon.optString("cover_url").contains("_375_175."))
         // The cover is tapped on the user page, so this waits for that page to be back on top
         // after the icon save.
         waitFor { top(activity) is UserFragment }
         top(activity)!!.requireView().findViewById<View>(R.id.userCover).performClick()
         pickAndCrop(activity, 1008, 600, 300)
         waitFor { userInfo(me).optString("cover_url").contains("_375_175.") }
+        // Saving the cover must not touch the icon saved before it.
+        assertEquals(afterIcon.optString("icon_url"), userInfo(me).optString("icon_url"))
         waitFor { top(activity) is UserFragment }
     }
 
@@ -164,6 +192,45 @@
         waitFor { top(activity) is PutUserFragment }
     }
 
+    /** Opens the id editor from the profile editor, once the id row there shows [shownId]. */
+    private fun openIdEditor(activity: MainActivity, shownId: String): View {
+        openEditor(activity)
+        val idRow = top(activity)!!.requireView().findViewById<LinearLayout>(R.id.editUserUidLayout)
+        // Child 1 of the id row holds the shown id, prefixed with a full-width ＠.
+        waitFor { (idRow.getChildAt(1) as TextView).text.toString() == "＠$shownId" }
+        idRow.performClick()
+        waitFor { top(activity) is PutUserIdFragment }
+        return top(activity)!!.requireView()
+    }
+
+    /** Goes from one's own page to the page of its single follower [id], and gives the follow button there. */
+    private fun openOnlyFollower(activity: MainActivity, id: String): Button {
+        val page = openOwnPage(activity)
+        waitFor { page.findViewById<TextView>(R.id.userFollowersCount).text.toString() == "1" }
+        page.findViewById<View>(R.id.userFollowersCount).performClick()
+        waitFor { top(activity) is UserFollowFragment }
+        // This is a lambda, not a value, because the follower tab's child fragment and its list
+        // may not exist yet, so each call looks them up again. Until they exist it gives null,
+        // which the == true check treats as not ready.
+        val followers = { top(activity)!!.childFragmentManager.fragments.filterIsInstance<UserFollowerFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.userFollowerRecyclerView) }
+        waitFor { followers()?.let { rows(it).size == 1 } == true }
+        rows(followers()!!)[0].performClick()
+        waitFor { (top(activity) as? UserFragment)?.requireArguments()?.getString("KEY_FOR_MY_USER_ID") == id }
+        return top(activity)!!.requireView().findViewById<Button>(R.id.userFollowButton)
+    }
+
+    private fun seedFollow(follower: String, target: String) {
+        server("POST", "users/follow/", """{"user_id":"$follower","target_user_id":"$target","is_follow":true}""")
+    }
+
+    private fun seedId(me: String): String {
+        // The id is ten characters: "jb" plus the last 8 of the fresh id. That keeps ids apart
+        // between fresh users and leaves room for exactly 5 more before the 15 limit.
+        val uid = "jb" + me.takeLast(8)
+        server("PUT", "users/", """{"user_id":"$me","uid":"$uid"}""")
+        return uid
+    }
+
     /**
      * getJSONObject throws JSONException if the response has no "user" object.
      */
